The row of day-of-week labels above the monthly grid looks the same every day, so nothing in the header shows which weekday today is. Users scanning a month want the current weekday to stand out, the way many calendar apps do it. I'd like an opt-in way for the screen that hosts this header to turn on emphasis for today's label. It must stay off by default so existing screens look the same. When on, it should keep the configured color and font, and it should move to the new day when the date, time or time zone changes while the screen is open.

Today `setCalendarViewRealmObject` walks the child TextViews and gives each one a name from `header_week_names`. It starts at `getStartDow() - 1` and wraps back to 0 after the last name. Every label gets the same `mDayOfWeekTypeface`. Sunday and Saturday get fixed resource colors, and the other days get the configured `getMonthDowFontColor()` or white. Nothing in that loop looks at the current date, so no label can mark the current weekday. That is the gap.

I want the feature off by default, because every screen that uses this header today must look exactly as it does now. An XML attribute would need a new styleable resource, which is more than the view needs. I'll use a plain field, `mHighlightToday`, with a public setter and getter. The host screen opts in in code. The setter returns early when the value doesn't change. Otherwise it reapplies the labels at once if the view is attached and its Realm object is live. If the view is not attached, the value is simply kept, and the next `onAttachedToWindow` picks it up, because that method already calls `setCalendarViewRealmObject`.

That "if attached" check matters because `mCalendarViewRealmObject` belongs to `mRealm`, which is opened on attach and closed on detach. Reading the object after `RealmUtil.close(mRealm)` would fail. Before the first attach the object is simply null. So I add a small private helper, `applyIfAttached`. It reapplies only when `mRealm` is non-null and not closed and the object is non-null. Both the setter and the date-change path go through it. The existing `onEventMainThread` keeps calling `setCalendarViewRealmObject` directly. It is only registered while attached, so it doesn't need the check.

For the emphasis itself, I don't want to touch color. The weekend colors and the configured weekday color carry their own meaning, and replacing them would hide that. I'll make the label bold and underlined instead. `TextView.setTypeface(Typeface, int)` builds a bold variant of whatever `mDayOfWeekTypeface` is, including a typeface loaded through `TypefaceUtils.createFromFile`. If the font has no bold face, it falls back to fake bold. The underline is a paint flag, `Paint.UNDERLINE_TEXT_FLAG`. That needs a new `android.graphics.Paint` import.

Clearing the emphasis matters as much as setting it, because labels are reapplied in place on every invalidation. Calling the one-argument `setTypeface(mDayOfWeekTypeface)` would not reset fake bold left on the paint from an earlier highlight. Calling `setTypeface(mDayOfWeekTypeface, Typeface.NORMAL)` clears fake bold and skew and then sets the typeface. On a label that was never highlighted, that has the same effect as today's call. So every label now goes through the two-argument form, with BOLD only for today. The underline flag is set or cleared explicitly with a bit mask, so the paint's other flags stay as they are.

To decide which label is today, I compute `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1` once, before the loop. That is the same Calendar numbering the existing code already relies on with `getStartDow() - 1`, `Calendar.SUNDAY-1` and `Calendar.SATURDAY-1`. It can therefore be compared directly with the running `dayOfWeek` index. When highlighting is off, I use -1, which no index can equal. The loop then gives every label the plain typeface and no underline. That also strips a highlight if the option is turned off while attached.

Here is an example. Start day 2 (Monday) gives a start index of 1, and today is Wednesday, so DAY_OF_WEEK is 4 and the today index is 3. Under the present lines, the seven children get indices 1, 2, 3, 4, 5, 6, 0, all in the plain typeface and with no underline. With the option on, the third child (index 3) is drawn bold and underlined in the configured color. The others stay plain, and the Sunday label at index 0 still gets `monthly_text_dayofweek_sunday`. If today were Sunday instead, the last child would be bold and underlined and would keep the Sunday color. With the option off, the result matches the present lines exactly.

A highlight that never moves would be wrong the morning after the screen was opened. Background invalidations and reattach already reapply the labels, but neither is tied to the date. So I register a `BroadcastReceiver` on attach for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it on detach. These are system broadcasts, so a context-registered receiver with no export flag is fine. The receiver does nothing unless `mHighlightToday` is set, and then it calls `applyIfAttached`. Context-registered receivers run on the main thread. That is the thread the Realm was opened on in `onAttachedToWindow`, so reading the object there is safe.

The order on detach matters. The existing comment explains that the EventBus unregisters before the Realm closes so that no handler reads a closed object. The receiver gets the same treatment: it unregisters next to the EventBus and before `RealmUtil.close(mRealm)`. I'll extend the comment so it covers date changes too. On attach, I register the receiver after the labels are first applied and after the EventBus registration, so the initial state is in place before any callback can arrive.

Other approaches I'm setting aside: posting a delayed runnable for midnight, or checking the date in `onWindowVisibilityChanged`. The first means computing and rescheduling delays. The second misses a date change while the screen stays in front. The broadcasts cover manual clock and zone changes as well, which a midnight timer would not. Registering the receiver only while the option is on would save little and would need extra bookkeeping in the setter. Registering it for the whole attached period and checking the flag keeps the lifecycle symmetric with the EventBus.

Edge cases: if the names array ever held fewer than seven entries, the existing wrap would keep `dayOfWeek` in range only after the first label, since the start index from `getStartDow() - 1` is never checked against the array length. The today index could then point past the names, but a label that is never produced is simply never highlighted, so the highlight itself breaks nothing. The existing contract that the layout holds only TextViews, and no more of them than there are names, is unchanged. Turning the option on before attach does nothing visible until attach. Turning it on after detach only stores the value, because the closed Realm fails the check in `applyIfAttached`.

A test should pin several things down. With the option off, every child in the strip has no underline flag and a non-bold typeface style, as today. With it on, exactly one child carries the underline flag, and its text equals the `header_week_names` entry for the current `Calendar.DAY_OF_WEEK`. Turning the option back off clears that flag and the bold style again. It would also be worth checking that a Sunday or Saturday highlight keeps the weekend color. The code that finds the header in the view hierarchy and casts it to a ViewGroup keeps working, because the class, its constructor and its children are unchanged.

@@ -7,9 +7,13 @@
  */
 package jp.co.velbemex.android.elenote2.calendar.view.monthly;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +45,24 @@
     Realm mRealm;
     CalendarViewRealmObject mCalendarViewRealmObject;
     Typeface mDayOfWeekTypeface;
+    /**
+     * When true, the label for the current day of week is drawn bold and underlined. Off by
+     * default, so the labels look the same as without this option.
+     */
+    boolean mHighlightToday;
+
+    /**
+     * Reapplies the labels when the date, time or time zone changes, so the highlighted label
+     * follows the current day. Registered only between attach and detach.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mHighlightToday) {
+                applyIfAttached();
+            }
+        }
+    };
 
     public MonthlySubHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +80,19 @@
         // already set.
         setCalendarViewRealmObject(mCalendarViewRealmObject);
         EventBus.getDefault().register(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateChangeReceiver, filter);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering before the Realm is closed keeps invalidation events from reading
-        // mCalendarViewRealmObject after its Realm has closed.
+        // Unregistering before the Realm is closed keeps invalidation events and date changes
+        // from reading mCalendarViewRealmObject after its Realm has closed.
         EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(mDateChangeReceiver);
         RealmUtil.close(mRealm);
         super.onDetachedFromWindow();
     }
@@ -73,6 +101,32 @@
         // Only invalidations that affect the background reapply the labels; all others are
         // ignored.
         if (event.isInvalidateBackground() == false) {
+            return;
+        }
+        setCalendarViewRealmObject(mCalendarViewRealmObject);
+    }
+
+    /**
+     * Turns highlighting of the current day of week on or off. When the view is attached, the
+     * labels are reapplied at once; otherwise the setting takes effect on the next attach.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (mHighlightToday == highlightToday) {
+            return;
+        }
+        mHighlightToday = highlightToday;
+        applyIfAttached();
+    }
+
+    public boolean isHighlightToday() {
+        return mHighlightToday;
+    }
+
+    /**
+     * Reapplies the labels only while the Realm opened on attach is still open.
+     */
+    private void applyIfAttached() {
+        if (mRealm == null || mRealm.isClosed() || mCalendarViewRealmObject == null) {
             return;
         }
         setCalendarViewRealmObject(mCalendarViewRealmObject);
@@ -97,12 +151,24 @@
             }
         }
 
+        // Today's index uses the same Calendar numbering as dayOfWeek. With highlighting off no
+        // label matches, so every label is plain, which also clears an earlier highlight.
+        int todayDayOfWeek = mHighlightToday
+                ? Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 : -1;
+
         // Every child is cast to TextView, so the layout must hold only TextViews and no more of
         // them than there are names in the array.
         for (int i=0; i<getChildCount(); i++) {
             TextView textView = (TextView)getChildAt(i);
             textView.setText(dayOfWeekNames[dayOfWeek]);
-            textView.setTypeface(mDayOfWeekTypeface);
+            boolean isToday = dayOfWeek == todayDayOfWeek;
+            // NORMAL also clears fake bold left on the paint by an earlier highlight.
+            textView.setTypeface(mDayOfWeekTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL);
+            if (isToday) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // Sunday and Saturday use fixed resource colors in place of the configured color, but
             // they still get the configured typeface.
             if (dayOfWeek == Calendar.SUNDAY-1) {
